Several save paths need to know whether a work order's stored state is one of a group of states, for example requested, planned or waiting. Today the only state check compares against a single state. Callers therefore chain two or three checks, and each one re-reads the stored order and the request's user data separately. We want one check that takes a group of states, reads the stored order once, and either reports whether the state is among them or raises the usual state message naming the matched state. The existing single-state check must keep behaving exactly as it does now.

The state check is split in two today. verifyDatabaseOtState reads the stored order by the incoming order's id, runs verifyReadTable on the result, and compares getCodEstado() with one strState using equals. verifyOtState calls it, then reads user name, language, country, user id and profile id from the request. In exception mode, when the states match, it looks up the state's description through returnDescription and throws MessageOtState with that description. In return mode it returns the match. Either way the comparison is against a single code.

The save service uses this one-state shape in places where it really means a set. It writes conditions such as "not Solic and not Planif and not Espera" as three negated verifyOtState calls. In exception mode it makes two calls in a row, one for Cerr and one for Reali. Every call does its own read of the work order and its own walk over the request. More importantly, the code says "one of these states" only indirectly. The check the domain needs is membership in a group, and the file offers no way to express it.

I want to add a group form next to the single form rather than change the single form. verifyOtState has a fixed signature that is used across the service, and every existing call has to compile and behave as it does now. So the new method, verifyOtStates, takes a String[] of state codes and otherwise mirrors verifyOtState: same order of arguments, same boResultException switch, same Request, same throws clause. verifyOtState becomes the one-element case and passes new String[] { strState }. That keeps a single implementation of the mode logic, the description lookup and the message construction.

The private comparison helper cannot stay as it is. It returns a boolean, and a group check needs to know which entry matched so it can describe it. I split it into two private pieces. readDatabaseOtState does the null check, the read and verifyReadTable, and returns the stored code. findMatchingState walks the array and returns the first entry that equals the stored code, or null. Both are private, so no other class depends on the old verifyDatabaseOtState name.

I also considered a Vector of states, since the file already builds Vectors for the deletion lists. That would mean casting elements back to String and would break from the typed signatures the check methods have. A plain array is easier at call sites and needs no import.

The new method has to reproduce the old order of effects precisely. First the order is read: a null incoming order still throws OtDataNull before any read, and a failed read still goes through verifyReadTable. Next the request fields are collected, in both modes, as before. Finally the mode branch runs. In exception mode a match calls returnDescription with the matched code, the query name "CENMAN_EM_BDI_Get_Descode_Ot" and the user and locale values, then throws MessageOtState through the CenManResourceBundle cast. In return mode a match returns true. Every other path returns false. Only the boState conditions and the first argument to returnDescription change; the surrounding lines stay as they are.

Which code gets described deserves care. findMatchingState returns the array entry, not the stored code, but the two are equal by equals, so the description is the same. For a single state the entry is strState, which is exactly what the old code passed to returnDescription. The message text is therefore unchanged for every existing caller.

Null handling should follow the old comparison. The old code called equals on the stored code, so a null stored state threw NullPointerException, while a null strState against a non-null stored state simply did not match. findMatchingState also calls equals on the stored code, so both cases come out the same for one-element arrays. An empty array matches nothing and returns false in both modes without touching the stored code. A null array throws NullPointerException after the read. I document that rather than guard against it, because the other check methods in this class do not guard their inputs either.

As a first example, take a stored state equal to the planned code. Today the service calls verifyOtState three times, with the requested, planned and waiting codes and boResultException false. It gets false, then true, and the short-circuit stops there. That is two reads, two description-free passes and a combined result of "is in the group". With the new method the call passes an array of those three codes. It reads once, findMatchingState returns the planned code at position 1, and the method returns true.

As a second example, take exception mode with the closed and completed codes and a stored state equal to completed. Today the first call returns false and the second throws MessageOtState filled with the description of completed. With the new method, passing both codes in one array, the single read finds the completed code, returnDescription is called with it, and the same MessageOtState with the same description is thrown. With a stored state of, say, in execution, both forms return false.

The constant _QUERY_FOR_VERIFY_OT_STATE has a comment saying verifyOtState uses the same text as strMethodName. After the change the local lives in verifyOtStates, which verifyOtState reaches by delegation. That comment has to say so, or it points at the wrong method. The verifyOtState Javadoc keeps its description and example, because its behaviour does not change, and gains a note that it is the one-state case. The new method's Javadoc states both modes and what empty and null arrays do. The class header still reads correctly, because the check methods still re-read the stored order by the incoming id.

Nothing else in the file depends on the old helper. hasOtRevisionStopContract and hasOtAssociatedOrder do their own reads, and the mutators never touch state. Callers in the service can adopt the group form later. I leave them alone because the single form still works for them unchanged.

A test should pin down a few things. verifyOtState with one code gives the same booleans and the same exception as before, for a matching state, a non-matching state and a null incoming order. verifyOtStates with several codes returns true when the stored state is any of them and false when it is none, in return mode. In exception mode it throws MessageOtState with the description of the stored code when any entry matches and returns false otherwise. An empty array returns false in both modes. A test with a mocked connection should also confirm that a single verifyOtStates call reads the work order once, however many codes it is given.

@@ -53,16 +53,32 @@
   private static final String _TABLE_TO_BE_DELETED_8 = "com.cydenex.ocen.man.maint_exec.persistence.CenmanEmOtPrMaterial";
   private static final String _TABLE_TO_BE_DELETED_9 = "com.cydenex.ocen.man.maint_exec.persistence.CenmanEmOtPrOtros";
   /**
-   * Name of the query that turns a state code into its description; verifyOtState uses the same
-   * text as strMethodName.
+   * Name of the query that turns a state code into its description; verifyOtStates, and through it
+   * verifyOtState, uses the same text as strMethodName.
    */
   private static final String _QUERY_FOR_VERIFY_OT_STATE = "CENMAN_EM_BDI_Get_Descode_Ot";
 
   /**
-   * Compares the state stored in the database, not the incoming object's state, with strState by
-   * exact string equality. A null incoming order throws OtDataNull before any read.
-   */
-  private static boolean verifyDatabaseOtState(CenmanEmOrdenTrabajo newDataWorkOrder, ResourceBundle resourceBundle, String strState, Connection conn)
+   * Returns the first entry of astrStates that equals strOtState by exact string equality, or null
+   * when none does. Like the single-state comparison, a null strOtState throws
+   * NullPointerException unless astrStates is empty, and a null entry never matches a stored state.
+   */
+  private static String findMatchingState(String strOtState, String[] astrStates)
+  {
+    for (int i = 0; i < astrStates.length; i++) {
+      if (strOtState.equals(astrStates[i])) {
+        return astrStates[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the state stored in the database, not the incoming object's state, for the id of the
+   * incoming order. A null incoming order throws OtDataNull before any read.
+   */
+  private static String readDatabaseOtState(CenmanEmOrdenTrabajo newDataWorkOrder, ResourceBundle resourceBundle, Connection conn)
     throws CenBusinessRuleException, SQLException
   {
     if (newDataWorkOrder != null) {
@@ -71,12 +87,7 @@
       // Checks the result of the read before its state is used.
       CenManVerifications.verifyReadTable(cenmanEmOrdenTrabajo, resourceBundle);
 
-      String strOtState = cenmanEmOrdenTrabajo.getCodEstado();
-      if (strOtState.equals(strState)) {
-        return true;
-      }
-
-      return false;
+      return cenmanEmOrdenTrabajo.getCodEstado();
     }
 
     throw new CenBusinessRuleException(-100, resourceBundle.getString("OtDataNull"), resourceBundle.getString(
@@ -87,13 +98,29 @@
    * Has two modes. With boResultException true, it throws MessageOtState when the stored state
    * equals strState and returns false otherwise. With boResultException false, it just returns the
    * match. For example, with strState "X" and stored "X", true mode throws and false mode returns
-   * true.
+   * true. It is the one-state case of verifyOtStates.
    */
   static boolean verifyOtState(CenmanEmOrdenTrabajo newDataWorkOrder, ResourceBundle resourceBundle, Connection conn, String strState, boolean boResultException, Request request)
     throws SQLException, CenBusinessRuleException, InvalidRequest, GcqsQuerySystemException
   {
-    new CenmanEmOrdenTrabajo();
-    boolean boState = verifyDatabaseOtState(newDataWorkOrder, resourceBundle, strState, conn);
+    return verifyOtStates(newDataWorkOrder, resourceBundle, conn, new String[] { strState }, boResultException, request);
+  }
+
+  /**
+   * Checks the stored state against every code in astrStates with a single read of the stored
+   * order. With boResultException true, it throws MessageOtState naming the stored state when that
+   * state is one of astrStates and returns false otherwise. With boResultException false, it
+   * returns whether the stored state is one of them. For example, with astrStates {"X", "Y"} and
+   * stored "Y", true mode throws with the description of "Y" and false mode returns true; with
+   * stored "Z" both modes return false. An empty array matches nothing, and a null array throws
+   * NullPointerException after the read.
+   */
+  static boolean verifyOtStates(CenmanEmOrdenTrabajo newDataWorkOrder, ResourceBundle resourceBundle, Connection conn, String[] astrStates, boolean boResultException, Request request)
+    throws SQLException, CenBusinessRuleException, InvalidRequest, GcqsQuerySystemException
+  {
+    String strOtState = readDatabaseOtState(newDataWorkOrder, resourceBundle, conn);
+    // The first listed code equal to the stored state, or null when none is.
+    String strMatchedState = findMatchingState(strOtState, astrStates);
 
     String strMethodName = "CENMAN_EM_BDI_Get_Descode_Ot";
     // User, locale and profile data are read from the request in both modes, but only the
@@ -105,10 +132,10 @@
     long loProfileId = request.getProfile().getId();
 
     if (boResultException) {
-      if (boState) {
-        // Turns the state code into a readable description for this user's language and country so
-        // the message can show it.
-        String strDesState = CenManMethodShared.returnDescription(strState, strMethodName, strUserName, strLanguage, strCountry, loUserId, loProfileId, resourceBundle, conn);
+      if (strMatchedState != null) {
+        // Turns the matched state code into a readable description for this user's language and
+        // country so the message can show it.
+        String strDesState = CenManMethodShared.returnDescription(strMatchedState, strMethodName, strUserName, strLanguage, strCountry, loUserId, loProfileId, resourceBundle, conn);
 
         Object[] obInputArgs = { strDesState };
         // The cast means the bundle passed in must be a CenManResourceBundle; the description
@@ -117,7 +144,7 @@
       }
 
     }
-    else if (boState) {
+    else if (strMatchedState != null) {
       return true;
     }
     return false;
